If a new measuring cross-section assignment arrives while the slow-vehicle cause unit is switched on, and no assigned section has vehicle data any more, the unit stays on with nothing behind it. It should switch off at once, publish matching analysis data and notify its spontaneous listeners. A slow vehicle on a newly assigned section must still switch it on, even within the old interval.

When a record for `m_atgParameter1` arrives, `update()` stores the new assignment through `setdaten` and calls `erzeugeObjekteMessQuerschnitt()`. Nothing in that branch looks at the status afterwards. If the status is on because of a slow vehicle on a section that has just been dropped, it simply stays on. A later timer expiry probably does not help either, because the evaluation works from the sections that have delivered data, and there are none left to carry a switch-off.

I want the check directly after the sections are reconciled, since that is the moment when the basis for the status disappears. Calling `berechnenSpontan()` there is the obvious alternative, but it would evaluate vehicle records again that have already been judged, just because a parameter changed. Waiting for the interval to run out would keep a warning alive for a section that no longer belongs to this unit. A small separate step is clearer: if the status is on and `m_mapKfzEinzelDaten` is empty, send an analysis with only the switch-off criterion set and no section entries, then set and send the status and call `fireEvent()`. `LangsameFahrzeugeAlg` registers itself as a spontaneous listener, so it hears about the change the same way as about any other.

The condition asks for sections with data and not merely for assigned sections. Replacing section A with section B, where B has not reported yet, leaves the status just as unfounded as an empty assignment does. If another section with data remains, or the status is already off, nothing is sent and the normal evaluation carries on.

Switching off early has one consequence for the timer, which keeps running. Today a slow vehicle sets `statusAenderung` only while `m_zeitsteuerung.isAktiv()` is false. Take `vMaxEin` 80, A dropped halfway through its interval, and a vehicle at 60 on B shortly afterwards. With the status now off but the timer still active, the present condition leaves `statusAenderung` at 0 and only restarts the timer, so the unit would miss the vehicle. The condition therefore also has to accept `status == false`. With that, the vehicle at 60 flags the change and restarts the interval. A second vehicle at 60 finds the status on and the timer active, and only restarts the timer, as it does now. I prefer this to stopping the timer, because I would first have to check whether `Zeitsteuerung` offers a safe way to do that.

A test should pin down four cases. Dropping the only reporting section while on gives one analysis with "Ausschaltkriterium" set to "Ja" and an empty "Status" array, one status message with false, and one listener call. Dropping one of two reporting sections gives none of these. A new assignment while the status is off also stays silent. Finally, a slow vehicle on a new section inside the old interval switches the unit on again.

@@ -213,9 +213,11 @@
 						if(kfzEinzelDatenFs.getvKfz() < vMaxEin)
 						{
 							einschalten = true;
-							// A status change is flagged only for the first slow vehicle while the
-							// timer is idle. Later slow vehicles just restart the timer.
-							if(m_zeitsteuerung.isAktiv() == false)
+							// A status change is flagged only for the first slow vehicle, while the
+							// timer is idle or the status is off. The status can be off with a
+							// running timer after a changed MQ mapping. Later slow vehicles just
+							// restart the timer.
+							if(m_zeitsteuerung.isAktiv() == false || status == false)
 								statusAenderung = 1;
 							/** Timer für eingestellten Intervallzeit neu starten */
 							m_zeitsteuerung.timerStarten(intervall);
@@ -279,6 +281,28 @@
 	
 	
 	/**
+	 * Schaltet die Ursacheneinheit aus, wenn nach einer geänderten Zuordnung kein
+	 * Messquerschnitt mit Einzeldaten mehr vorhanden ist, auf dem der Status beruht.
+	 */
+	private void ausschaltenOhneEinzelDaten()
+	{
+		// As long as one MQ with data is left, the normal evaluation decides on the status.
+		if(getStatus() == false || m_mapKfzEinzelDaten.isEmpty() == false)
+			return;
+
+		System.out.println(m_objekt.getPid()+" Keine Messquerschnitte mit Einzeldaten mehr, Status wird ausgeschaltet");
+		/** Analysedaten ohne Messquerschnitte, nur mit Ausschaltkriterium */
+		SituationAnalyseMq analyse = new SituationAnalyseMq();
+		analyse.setEinschaltkriterium(false);
+		analyse.setAusschaltkriterium(true);
+		sendeAnalyseDaten(analyse);
+
+		m_ursacheneinheit.setStatus(false);
+		m_ursacheneinheit.sendeStatus();
+		fireEvent();
+	}
+
+	/**
 	 * Bestimmt das Ein-Aus-Kriterium für den Messquerschnitt
 	 * @param einschalten Einschaltkriterium
 	 * @param ausschalten Ausschaltkriterium
@@ -362,6 +386,8 @@
 					m_parameterMqZuordnung.setdaten(resultat);
 				}
 				erzeugeObjekteMessQuerschnitt();
+				// The MQ that switched the UE on may just have been dropped.
+				ausschaltenOhneEinzelDaten();
 			}
 			
 			// Not an else branch: every result is checked against both groups.
